When a request goes out without its access key and signature fields, the calling code has no way of knowing. The signing call returns nothing, and a missing access key, a missing secret key, a failed encryption and a failed signature computation all look the same from outside. A value that cannot be decrypted is signed as it stands, again without a word to the caller. Callers should be able to learn whether the fields were attached and everything that went wrong on the way. What is written into the request must stay as it is, and existing callers must keep working unchanged.

putSignature is the only public way into the signing step, and it is void. It gets an encrypted access key and a signature, and writes the two fields only if neither is empty. When either is empty, it skips the block and returns exactly as it does on success. A caller would have to inspect the JSON for the two fields, whose names are private constants, and even then would learn only that something failed.

Several different causes feed into that one silent branch. An empty access key makes getEncryptedAk store and return null. An encryption that throws leaves cachedAk as it was, normally null. An empty secret key makes computeSignature return null at once, and an exception from hmacHex also ends in null. The two missing-key cases do not even print a stack trace, and those are the ones I expect to meet in practice, since a missing key looks like a setup mistake.

A fifth case is different in kind. In buildSignedPayload, when AESUtils.decrypt throws, the assignment never happens, so value keeps the text it had before. The method carries on and the request is probably signed over that still encrypted text. The fields are attached, so checking for their presence would say all is well. That is why a plain boolean is not enough: I need to say both whether the fields were attached and what went wrong.

So putSignature returns a small immutable Result with isSigned and getProblems. The problems are values of a Problem enum, collected in a set. I prefer a set to a single status because the causes are independent. putSignature computes both parts before judging either, so one call can find both keys missing, and reporting only the first would send somebody through two rounds of fixing. The helpers receive the set and add to it, which leaves their String return values and the emptiness check in putSignature alone.

I considered throwing an exception instead. The code here deliberately catches its failures, prints them and goes on, and the base request class calls putSignature(requestParams) as a bare statement with nothing around the result to rely on. An exception would turn an unsigned request into no request at all, which is a different behaviour from today. A return value can be ignored, so that call still compiles and its parameters receive the same fields. Only code compiled against the void method has to be rebuilt, which happens anyway when the program is built as a whole.

The access key needs the most care. It is tempting to record a problem in the catch block, but that would be wrong in two ways. If encryption returns an empty string without throwing, cachedAk becomes non-null and empty, later calls skip the whole block, and nothing would be recorded although the fields are still withheld. And if two threads enter together and the second one's encryption throws after the first has succeeded, the second still returns a good key, yet would report a failure.

I therefore judge the key at the end. A local problem starts as ACCESS_KEY_ENCRYPTION_FAILED and becomes ACCESS_KEY_MISSING when the key read under the lock is empty. After the block I read cachedAk once into encryptedAk, and add the problem only if that value is empty. The value examined is then the value returned. A very narrow race remains in which another thread clears the field between the first check and that read, and the cause is then named as an encryption failure; the fact that the fields are withheld is still reported correctly. I leave the locking itself alone, because it is not what this work is about.

Take an access key of "abc" that encrypts normally and an empty secret key. Today computeSignature returns null, the condition in putSignature is false, the JSON is left untouched, and the caller gets nothing back. With the new lines the JSON is equally untouched, but isSigned is false and getProblems holds just SECRET_KEY_MISSING. If the access key is empty as well, the set holds ACCESS_KEY_MISSING too.

Now take two good keys and a value that AESUtils.decrypt rejects. Today a stack trace is printed and, provided hmacHex succeeds, both fields are put. With the new lines the same fields are put with the same contents, isSigned is true, and the set holds VALUE_DECRYPTION_FAILED. With an empty secret key that problem would not appear, because computeSignature returns before it builds the payload; I keep that order, since decrypting a value nobody is going to sign is pointless.

The last case is a JSONException from put. I set signed only after both calls have gone through, so a failure in either gives isSigned false and FIELDS_NOT_WRITTEN. The first field may already be in the JSON at that point, just as it may today, and I do not try to undo it. The set is wrapped as unmodifiable in Result, so a caller cannot alter a report that it passes on.

Tests should pin down each cause separately, both keys missing together, and the signed-with-a-problem case. An encryption that returns an empty string deserves two calls in a row, because the second takes the path that skips the block. Since cachedAk is static, each test has to begin with it cleared. For a clean call I would check that the set is empty and that the JSON carries the same two fields as before, since that is what matters to the existing caller.

@@ -4,6 +4,10 @@
 
 import com.xiang.yun.common.base.services.IModuleSceneAdService;
 import com.xiang.yun.encode.AESUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -12,6 +16,38 @@
 import org.json.JSONObject;
 
 public class RequestSigner {
+
+    /** What went wrong during one putSignature call. */
+    public enum Problem {
+        ACCESS_KEY_MISSING,
+        ACCESS_KEY_ENCRYPTION_FAILED,
+        SECRET_KEY_MISSING,
+        SIGNATURE_FAILED,
+        // Does not prevent signing: the value is then used as it was found.
+        VALUE_DECRYPTION_FAILED,
+        FIELDS_NOT_WRITTEN
+    }
+
+    /** The outcome of one putSignature call. A signed request can still have problems. */
+    public static final class Result {
+
+        private final boolean signed;
+
+        private final Set<Problem> problems;
+
+        private Result(boolean signed, Set<Problem> problems) {
+            this.signed = signed;
+            this.problems = Collections.unmodifiableSet(problems);
+        }
+
+        public boolean isSigned() {
+            return signed;
+        }
+
+        public Set<Problem> getProblems() {
+            return problems;
+        }
+    }
 
     private static volatile String cachedAk;
 
@@ -23,17 +59,22 @@
 
     private static final String CHARSET = StringDecoder.decrypt("");
 
-    public static void putSignature(JSONObject json) {
-        String encryptedAk = getEncryptedAk();
-        String computeSignature = computeSignature(json);
+    public static Result putSignature(JSONObject json) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        boolean signed = false;
+        String encryptedAk = getEncryptedAk(problems);
+        String computeSignature = computeSignature(json, problems);
         if (!TextUtils.isEmpty(encryptedAk) && !TextUtils.isEmpty(computeSignature)) {
             try {
                 json.put(AK_KEY_NAME, encryptedAk);
                 json.put(SIGN_KEY_NAME, computeSignature);
+                signed = true;
             } catch (JSONException e) {
+                problems.add(Problem.FIELDS_NOT_WRITTEN);
                 e.printStackTrace();
             }
         }
+        return new Result(signed, problems);
     }
 
     private static String getAccessKey() {
@@ -60,24 +101,30 @@
         return ServiceLoader.getService(IModuleSceneAdService.class).getSk();
     }
 
-    private static String computeSignature(JSONObject json) {
+    private static String computeSignature(JSONObject json, Set<Problem> problems) {
         String secretKey = getSecretKey();
         if (TextUtils.isEmpty(secretKey)) {
+            problems.add(Problem.SECRET_KEY_MISSING);
             return null;
         }
-        String buildSignedPayload = buildSignedPayload(json);
+        String buildSignedPayload = buildSignedPayload(json, problems);
         try {
             return hmacHex(secretKey, buildSignedPayload);
         } catch (Exception e) {
+            problems.add(Problem.SIGNATURE_FAILED);
             e.printStackTrace();
             return null;
         }
     }
 
-    private static String getEncryptedAk() {
+    private static String getEncryptedAk(Set<Problem> problems) {
+        Problem problem = Problem.ACCESS_KEY_ENCRYPTION_FAILED;
         if (cachedAk == null) {
             synchronized (RequestSigner.class) {
                 String accessKey = RequestSigner.getAccessKey();
+                if (TextUtils.isEmpty(accessKey)) {
+                    problem = Problem.ACCESS_KEY_MISSING;
+                }
                 try {
                     cachedAk = TextUtils.isEmpty(accessKey) ? null : AESUtils.encrypt(accessKey);
                 } catch (Exception e) {
@@ -85,16 +132,21 @@
                 }
             }
         }
-        return cachedAk;
+        String encryptedAk = cachedAk;
+        if (TextUtils.isEmpty(encryptedAk)) {
+            problems.add(problem);
+        }
+        return encryptedAk;
     }
 
-    private static String buildSignedPayload(JSONObject json) {
+    private static String buildSignedPayload(JSONObject json, Set<Problem> problems) {
         String value = json.optString(StringDecoder.decrypt(""));
         if (TextUtils.isEmpty(value) && json.has(StringDecoder.decrypt(""))) {
             value = json.optString(StringDecoder.decrypt(""));
             try {
                 value = AESUtils.decrypt(value);
             } catch (Exception e) {
+                problems.add(Problem.VALUE_DECRYPTION_FAILED);
                 e.printStackTrace();
             }
         }
